Clearing the user or role in a grid row leaves that row's dependent columns filled from the old choice. The row keeps showing a work number, gender, lock state, organization and position, or a role code, description and dates, that no longer belong to anything. Clearing the lookup should blank those columns too.

Today both change handlers treat a cleared value as "nothing to do". In `userPropChange`, a null `newValue` hits an early `return`, and a comment above it says the previously filled fields stay as they were. `rolePropChange` returns the same way on null, before it even reads the row index. The result is a row with an empty user or role whose side columns still describe the old one. That is misleading on screen, and the stale values probably get saved with the entry.

The simplest fix is to reset the dependent columns in the null branch of each handler before returning. The fill path already sets each field by name with `this.getModel().setValue(field, value, rowIndex)`, so clearing uses the same calls with `null`. I considered reshaping each handler to run the normal fill with empty values. That would mean calling `UserServiceHelper` or loading `perm_role` with no id, which makes no sense. An explicit reset list next to the early return is clearer. In the role handler the `rowIndex` lookup has to move above the null check so the reset knows which row to touch.

For users I clear `headimg`, `worknumber`, `gender`, `userforbidden`, `lock`, `mainorg` and `position`. I leave `defaultuser` alone. It is a flag the handler sets to "N" on every pick whose user record comes back, rather than data copied from the user, and blanking it could leave an odd value in what is probably a yes/no field. For roles I clear `rolecode`, `roledesc`, `effectdate` and `disabledate`. `userforbidden` and `lock` are probably boolean fields, and setting them to null probably makes them unchecked. That is worth checking in a test.

Example: row 2 holds user 1001 with work number "A01" and position "Clerk", and the user is then cleared. Today row 2 still shows "A01" and "Clerk". After the change, both are empty and so is `mainorg`. Likewise, clearing a role in row 0 whose code was "R10" leaves "R10" today and an empty code afterwards. A test should pick a value, clear it, and assert each listed column is empty on the same row while other rows are untouched. Picking a value must fill the row exactly as before.

@@ -65,9 +65,15 @@
         ChangeData changeData = e.getChangeSet()[0];
         int rowIndex = changeData.getRowIndex();
         DynamicObject newValue = (DynamicObject) changeData.getNewValue();
-        // Clearing the user returns here and leaves the row's previously filled fields as they
-        // were.
+        // Clearing the user also clears the fields that were filled from the previous user.
         if (newValue == null) {
+            this.getModel().setValue("headimg", null, rowIndex);
+            this.getModel().setValue("worknumber", null, rowIndex);
+            this.getModel().setValue("gender", null, rowIndex);
+            this.getModel().setValue("userforbidden", null, rowIndex);
+            this.getModel().setValue("lock", null, rowIndex);
+            this.getModel().setValue("mainorg", null, rowIndex);
+            this.getModel().setValue("position", null, rowIndex);
             return;
         }
         long userId = newValue.getLong("id");
@@ -94,10 +100,15 @@
         // 选中角色Id
         ChangeData changeData = e.getChangeSet()[0];
         DynamicObject newValue = (DynamicObject) changeData.getNewValue();
+        int rowIndex = changeData.getRowIndex();
+        // Clearing the role also clears the fields that were filled from the previous role.
         if (newValue == null) {
+            this.getModel().setValue("rolecode", null, rowIndex);
+            this.getModel().setValue("roledesc", null, rowIndex);
+            this.getModel().setValue("effectdate", null, rowIndex);
+            this.getModel().setValue("disabledate", null, rowIndex);
             return;
         }
-        int rowIndex = changeData.getRowIndex();
         // The role ID is read as a string, matching the string IDs collected in permRoleF7.
         String roleId = newValue.getString("id");
         String selFields = "id,number,remark,createtime,disabledate";
